Repeat lookups are the app's hot path: the same few names get searched again and again, and the activity is recreated on every rotation. Every stored picture is meant to spare another page load and image download. The search tests check that a picture is stored, but never that the stored copy is used. A change that sends every repeat search, try again or recreation back to the site would cost a full round trip each time and still pass. The tests should fail whenever a stored name or a restored screen goes back to the network.

Today the search tests prove that a successful search writes its picture into storage. The first test asserts that Storage.getBitmap("alice") is not null after the search. The recreation test asserts that "bob" and a 48 pixel wide bitmap are back after controller.recreate(). Neither test tells apart a screen served from what is stored and a screen fetched again. The server in site is running in both cases, and a fresh fetch gives the same name and the same 48 pixel picture.

That gap matters because the repeat paths are the ones that run most often. A user looks up the same handful of names, taps try again, or turns the phone. The stored bitmap only pays off if these paths skip the page request and the image download. A slip that makes them fetch every time would turn a local read into two network round trips plus the loading indicator. The suite would stay green.

The suite already has a tool that makes the network observable without counting requests. The error test calls site.stop(0) and relies on the next uncached search failing, so try again becomes visible. I want to use the same lever the other way round. Once the server is closed, any picture that still shows up can only have come from storage, and any path that still fetches shows an error. That is a much smaller change than wrapping the site's handler to count hits. The test has no handle on the default context, and a counting filter would have to know the paths the app requests.

One catch with reusing shows(name) is that it can already be true before the repeat search has run. The save button is still visible from the earlier search, and lastSearched() may already be that name. The interstitial test has the same problem and solves it by emptying the "usernames" list before each search with Storage.putList. I follow that pattern. With the list emptied, shows only turns true once the new search has gone through and recorded the name, and the save button is visible again. That holds whether the app appends the name or moves it to the end.

I put the repeated steps in one private helper next to shows. It empties the list, searches the name, and awaits shows. Then it checks four things. The gif1 loading indicator is GONE. Neither the try again button nor the error text is VISIBLE. The drawable in profileImageView is the 48 pixel bitmap. I compare against VISIBLE with assertNotEquals instead of pinning GONE, because nothing here says whether the app hides those views as GONE or INVISIBLE. That needs one new static import from JUnit's Assert.

The new test searches "alice" and "bob" online and stops the site. It then asks for both names again through the helper. Under a fetching implementation the first of these searches would fail on the network and the await on shows("alice") would time out. Under a storing implementation the list holds ["alice"], the save button is visible, and the picture is 48 wide. To show that storage is really the reason, the same test then searches "carol", which was never stored. It awaits the try again button exactly as the error test does after site.stop(0). Finally it asks for "alice" once more to pin down that a stored name clears a fresh network error.

The error test ends in an error state with the server closed. Its last step sets empty input and clicks try again, and the message is checked directly. "carol" was searched successfully earlier in that test, so its picture is stored. I append a step that empties the list, puts "carol" back in the input, clicks tryAgainButton and awaits shows("carol"). This covers the try again entry point, which the new test does not reach because it calls search. The existing check on the "Please enter username first!!!" text stays where it is, before the new step. The click still happens while the try again button is on screen.

For recreation I stop the site right after "bob" is shown and before controller.recreate(). The existing assertions on the input text and the 48 pixel drawable stay. They now can only pass if the restored screen does not depend on a live server. After them I check that gif1 is GONE and the try again button is not VISIBLE. The first test notes that the indicator appears at once on a real search, so a refetch triggered by recreation would probably still show it when the check runs. A failed refetch would leave try again visible.

Two cases show the difference. Today, recreating after "bob" with the server up gives "bob" in the input and a 48 pixel bitmap whether the app restores or refetches, so the test cannot tell the two apart. With the server closed, a restore gives the same values, with the indicator GONE and no try again. A refetch would fail on the network and leave the indicator or try again button showing, and one of the new assertions trips. Likewise, searching "alice" again after site.stop(0) passes through the helper only if the stored bitmap is used.

There are a few edge cases to keep in mind. Once the server is stopped, the handful of later searches in these tests depend entirely on storage. That is the point, but it means the helper must never be used for a name that was not searched online earlier in the same test. Storage is probably reset between tests by the base class, which the error test already relies on when "alice" fails there. The helper's await gives the same timeout behaviour as every other await in the file. A regression shows up as a timeout on shows rather than a hang.

I leave the interstitial test alone. Whether a search served from storage should count toward the every-second-search cadence is a product question, not something these checks should settle. Its loop still searches with the server running and clears the list as before. None of the existing assertions are loosened. The name checks, the stored order ["alice", "bob"], the error texts and the ready flags all stay as they are.

What the tests now pin down is plain. A stored name, whether searched directly or through try again, is shown with no network. A restored activity does not fetch again. A name that was never stored still needs the site and fails without it. A future change to the repeat paths can add caching layers or reorder storage reads, but it cannot quietly put the round trip back.

@@ -7,6 +7,7 @@
 package com.pellara.instagramprofilepic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,19 @@
 
     private boolean shows(String name) {
         return HomeFragment.saveButton.getVisibility() == View.VISIBLE && name.equals(lastSearched());
+    }
+
+    // Searches a name whose picture is already stored, for use once the site is closed. The list of
+    // names is emptied first so that shows only turns true once this search has gone through; the
+    // picture must then come from storage, with no loading indicator and no error left on screen.
+    private void searchStored(String name) throws Exception {
+        Storage.putList("usernames", new ArrayList<>());
+        search(name);
+        await(() -> shows(name));
+        assertEquals(View.GONE, main.findViewById(R.id.gif1).getVisibility());
+        assertNotEquals(View.VISIBLE, HomeFragment.tryAgainButton.getVisibility());
+        assertNotEquals(View.VISIBLE, HomeFragment.errorText.getVisibility());
+        assertEquals(48, ((BitmapDrawable) HomeFragment.profileImageView.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -94,6 +108,14 @@
         HomeFragment.tryAgainButton.performClick();
         // With empty input, try again sets this message directly and starts no search.
         assertEquals("Please enter username first!!!", HomeFragment.errorText.getText().toString());
+
+        // Try again on a name stored earlier in this test needs no site: the stored picture comes
+        // back even though the server is closed. Emptying the list keeps shows false until then.
+        Storage.putList("usernames", new ArrayList<>());
+        main.searchInput.setText("carol");
+        HomeFragment.tryAgainButton.performClick();
+        await(() -> shows("carol"));
+        assertNotEquals(View.VISIBLE, HomeFragment.tryAgainButton.getVisibility());
     }
 
     @Test
@@ -117,15 +139,41 @@
     }
 
     @Test
+    public void storedNamesAreShownAgainWithoutTheSite() throws Exception {
+        launch();
+        search("alice");
+        await(() -> shows("alice"));
+        search("bob");
+        await(() -> shows("bob"));
+        // Once the server is closed every request fails, so any picture shown from here on can only
+        // come from storage.
+        site.stop(0);
+        searchStored("alice");
+        searchStored("bob");
+
+        // A name never searched before still needs the site, so it fails just as it does online.
+        search("carol");
+        await(() -> HomeFragment.tryAgainButton.getVisibility() == View.VISIBLE);
+        // A stored name right after that error is shown again and clears it.
+        searchStored("alice");
+    }
+
+    @Test
     public void recreationBringsBackTheNameAndPicture() throws Exception {
         launch();
         search("bob");
         await(() -> shows("bob"));
+        // Closing the server first means any fetch started by recreation would fail, so the name and
+        // picture below can only be restored ones.
+        site.stop(0);
         controller.recreate();
         // After recreate the controller holds a new activity, so main must be read again; the old
         // one is destroyed.
         main = controller.get();
         assertEquals("bob", main.searchInput.getText().toString());
         assertEquals(48, ((BitmapDrawable) HomeFragment.profileImageView.getDrawable()).getBitmap().getWidth());
+        // Nothing is fetched again: no loading indicator and no error after recreation.
+        assertEquals(View.GONE, main.findViewById(R.id.gif1).getVisibility());
+        assertNotEquals(View.VISIBLE, HomeFragment.tryAgainButton.getVisibility());
     }
 }
